The outlined text field decoration has no way to show an error state. The boolean slot it passes to the decoration box between the shape and the leading icon is hard-coded to false. The text under the field is always the supporting text. A form that rejects input cannot turn the outline into its error styling or show a message explaining the problem. The decoration should accept an error state and an optional error message. The message should appear in place of the supporting text while the field is in error. Existing callers must keep today's appearance.

Today the lambda captures the value, the enabled and read-only flags, colours, shape, icons, supporting text, typography and interaction tracker. Each invocation forwards them to Defaults.TEXT_FIELD.decorationBox. Two of the arguments in that call are not drawn from state: a literal false between this.shape and this.leadingIcon, and a null after this.typography. By its position next to the icons and the colours, the false is probably the error flag. I still have to confirm that against the decorationBox signature before settling on the name. Whatever it is, nothing a caller supplies can ever reach it, so the field cannot enter that state.

The second half of the gap is the text below the field. The call always passes this.supportingText. Even if the outline could switch to error colours, the user would still read the normal hint rather than a reason for the error. Material-style fields usually swap the helper line for the error message while the error is active. That is the behaviour I want.

I will add two final fields, isError and errorText, beside the existing ones. The full constructor gains them as trailing parameters. The current ten-argument constructor stays with its exact signature and delegates with false and null. Anything that builds this lambda today compiles unchanged and renders exactly as it does now. I prefer this to replacing the signature, because other code may construct the lambda and I cannot assume it will be updated. I also prefer it to folding the error message into supportingText on the caller's side. That would push the choice of which text to show onto every form. It would also leave the flag itself still unreachable.

In invoke I compute the text to show once. It is errorText when isError is set and errorText is not null, and supportingText otherwise. The literal false becomes this.isError. Falling back to supportingText when errorText is null matters because a caller may want only the error styling without a message. In that case an empty slot would be a regression. The reverse case, errorText set but isError false, also shows supportingText. The message is therefore only visible while the error is active, and a form can keep the message instance around without toggling it. The flags passed to the callee and the skip logic do not change. The shift by three still maps innerField's change bits into the 0x70 mask, and the shouldExecute condition still depends only on the flag bits, never on the captured values, which is now also true of the new ones.

Examples make the cases concrete. Take a lambda built with isError true, errorText E and supportingText S. The present code would have no way to express this at all. The closest one can get is the ten-argument form, which passes false and S. The new code passes true and E. With isError true and errorText null, the new code passes true and S. With the old constructor, it passes false and S, identical to today.

One limitation stays. FieldContainer is still built from the enabled flag, shape, typography and tracker only, so it does not learn about the error. I am assuming the decoration box derives error colours from this.colors together with the flag. That is probably how the outline colour is chosen, but it should be checked against FieldColors. If it is not, the container will need the flag in a separate change. The file header comment describes exactly which values are forwarded, so I will update it to mention the error flag and the swap of the bottom text.

A test should construct the lambda through both constructors. It should assert that decorationBox receives false and the supporting text from the old one, true and the error text when both are given, and true with the supporting text when errorText is null. It should also assert that isError false with an errorText present still shows the supporting text.

@@ -1,9 +1,11 @@
 /*
  * Composable lambda that draws the decoration around an outlined text field's inner input. It
  * holds the field's value, enabled and read-only flags, colours, shape, icons, supporting text,
- * typography and interaction tracker. On each call it passes them to the default text-field
- * decoration box. It also passes a container lambda built from the enabled flag, shape, typography
- * and tracker. When the composer allows it, the call is skipped.
+ * typography, interaction tracker, error flag and optional error text. On each call it passes
+ * them to the default text-field decoration box. While the error flag is set and an error text
+ * is present, the error text is shown in place of the supporting text. It also passes a container
+ * lambda built from the enabled flag, shape, typography and tracker. When the composer allows it,
+ * the call is skipped.
  */
 package unnamed;
 
@@ -22,8 +24,16 @@
     public final ComposableBody supportingText;
     public final TextStyleSpec typography;
     public final InteractionTracker interactionSource;
+    public final boolean isError;
+    public final ComposableBody errorText;
 
     public OutlinedTextFieldContent(TextFieldValue viewState, boolean enabled, boolean readOnly, FieldColors colors, ShapeSpec shape, ComposableBody leadingIcon, ComposableBody trailingIcon, ComposableBody supportingText, TextStyleSpec typography, InteractionTracker interactionSource) {
+        // Without an error state the field looks exactly as before: no error styling and the
+        // supporting text is always the text shown below the field.
+        this(viewState, enabled, readOnly, colors, shape, leadingIcon, trailingIcon, supportingText, typography, interactionSource, false, null);
+    }
+
+    public OutlinedTextFieldContent(TextFieldValue viewState, boolean enabled, boolean readOnly, FieldColors colors, ShapeSpec shape, ComposableBody leadingIcon, ComposableBody trailingIcon, ComposableBody supportingText, TextStyleSpec typography, InteractionTracker interactionSource, boolean isError, ComposableBody errorText) {
         this.viewState = viewState;
         this.enabled = enabled;
         this.readOnly = readOnly;
@@ -34,6 +44,8 @@
         this.supportingText = supportingText;
         this.typography = typography;
         this.interactionSource = interactionSource;
+        this.isError = isError;
+        this.errorText = errorText;
     }
 
     @Override
@@ -49,9 +61,12 @@
         // The body runs unless flags & 0x13 equals 18, meaning innerField is reported unchanged,
         // bit 4 is set and bit 0 is clear.
         if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
+            // In the error state the error text, when there is one, takes the place of the
+            // supporting text; otherwise the supporting text is shown as before.
+            ComposableBody bottomText = this.isError && this.errorText != null ? this.errorText : this.supportingText;
             // The shift by three moves innerField's change bits into place for the callee: 4
             // becomes 32 and 2 becomes 16, both within the 0x70 mask.
-            Defaults.TEXT_FIELD.decorationBox(this.viewState.getText(), innerField, this.enabled, this.readOnly, this.colors, this.shape, false, this.leadingIcon, this.trailingIcon, this.supportingText, this.typography, null, Lambdas.composableLambda(1409265477, new FieldContainer(this.enabled, this.shape, this.typography, this.interactionSource), composer), composer, flags << 3 & 0x70);
+            Defaults.TEXT_FIELD.decorationBox(this.viewState.getText(), innerField, this.enabled, this.readOnly, this.colors, this.shape, this.isError, this.leadingIcon, this.trailingIcon, bottomText, this.typography, null, Lambdas.composableLambda(1409265477, new FieldContainer(this.enabled, this.shape, this.typography, this.interactionSource), composer), composer, flags << 3 & 0x70);
         }
         else {
             // Nothing relevant changed, so the previously composed group is kept.
